The order details footer always shows the discount row and both invoice lines, whatever the order holds. An order with no discount still lists a "￥0" style discount, and an order where no invoice was requested shows "发票内容：null" and "发票抬头：null", because the values are pasted into the labels as they come. The rows should appear only when the order actually has a discount or an invoice. When only one half of the invoice is filled in, the other half should read empty rather than "null". This matters because it makes every order look cluttered and half broken.

Today setData writes the footer fields unconditionally. tvConpou gets "￥" followed by data.getDiscount_amount(). tvInvoice gets "发票内容：" followed by data.getInvoice_content(), and tv_invoice_header gets "发票抬头：" followed by data.getInvoice_company(). Plain string concatenation turns a null into the four letters "null". So an order without an invoice ends up with two labels that say null. An order without a discount shows a zero amount as if a coupon had been applied.

initFooter already looks up rlConpou and rlInvoice, the containers of those rows, but nothing uses them afterwards. That is the gap. The footer has handles on exactly the rows that should come and go, and it never toggles them. The header section of setData is already careful about nulls: name and phone fall back to an empty string through TextUtils.isEmpty. The footer never got the same care.

I want the discount row to be visible only when the discount is a real, non-zero amount. I want the invoice rows to be visible only when either the invoice content or the invoice header is filled in. When the rows are shown, a missing half of the invoice should print as empty, like the name and phone do. Until setData runs, both rows should start hidden. Otherwise the layout's placeholder text would flash and then disappear for orders that have no discount or invoice.

I don't know the declared types of getDiscount_amount, getInvoice_content and getInvoice_company from these lines. The current code only ever concatenates them into strings. The amount could be a String or a number. So the helpers take Object and work on String.valueOf of the value. Primitives autobox, strings pass straight through, and the call sites compile whatever the bean declares.

The first helper, isBlank, treats null and whitespace-only text as empty. The second, textOrEmpty, returns "" for blank values and the text otherwise. The third, isNonZeroAmount, returns false for blank values. Otherwise it parses the text as a double and compares it with zero. If the text does not parse, it deliberately returns true, so an unexpected format still shows the row as it does today rather than hiding information.

I considered only checking the amount against null. A zero amount is the common case for an order with no coupon, and it would still show "￥0.00". Comparing the string against a fixed "0" would miss "0.00" or "0.0" depending on how the server formats it, so parsing is the more robust choice.

tv_invoice_header gets its visibility set together with rlInvoice. The layout probably nests both invoice texts inside rl_invoice. But I cannot be sure the header line lives inside that container rather than beside it. Hiding it explicitly costs nothing and guarantees that no orphan "发票抬头：" label stays behind. tvConpou is probably inside rl_conpou, so only the container is toggled for the discount. When a row is hidden I skip writing its text, since nobody sees it.

Two examples. An order whose discount comes back as "0.00", with invoice content and company both null. Today the footer shows "￥0.00", "发票内容：null" and "发票抬头：null". With the change, isNonZeroAmount gives false and rlConpou is GONE. Both invoice values are blank, so rlInvoice and tv_invoice_header are GONE too. A second order has a discount of "5.00", invoice content "明细" and a null company. With the change, the discount row shows "￥5.00". The invoice row is visible because the content is filled, and it reads "发票内容：明细" with "发票抬头：" followed by nothing instead of "null".

Nothing else in the file needs to change for this. The payment popup still gets the total and shipping amounts as before. The shipping and total price lines stay unconditional, because every order has them. The footer is the same View object whether it sits under the recycler or gets moved into mhlv_details by the multi-seller updataList. So visibility set on its children carries over to either display without extra work.

The class comment says setData fills the header and footer, and it should now mention that the discount and invoice rows appear only when present. The two footer fields get a short comment saying what controls their visibility. A test should pin down the row visibility for a zero amount, a non-zero amount, a non-numeric amount, both invoice fields null, and exactly one invoice field set. It should also check that the shown text never contains "null".

@@ -2,7 +2,8 @@
  * Shows one order, whose id arrives in the launching intent and is fetched by the presenter.
  * initView sets up a vertical RecyclerView with a product adapter and an inflated footer of price,
  * invoice and remark fields, then asks OrderDetailsPresenter for the details. The presenter
- * answers through the IOrderDetailView callbacks: setData fills the header and footer, and the two
+ * answers through the IOrderDetailView callbacks: setData fills the header and footer, showing the
+ * discount and invoice rows only when the order has them, and the two
  * updataList overloads switch between the single-seller and the multi-seller display. A payment
  * popup built in setData keeps the chosen method in type and calls the presenter's pay. Address
  * events arriving through EventBus rewrite the header, are copied into the presenter's
@@ -89,7 +90,13 @@
      * footer
      */
     View footerView;
+    /**
+     * Discount row; hidden until setData finds a non-zero discount on the order.
+     */
     View rlConpou;
+    /**
+     * Invoice row; hidden until setData finds invoice content or an invoice header on the order.
+     */
     View rlInvoice;
     TextView tvConpou;
     TextView tvInvoice;
@@ -201,6 +208,10 @@
         // The remark is display-only on this screen, so it is neither editable nor focusable.
         etRemark.setEnabled(false);
         etRemark.setFocusable(false);
+        // The discount and invoice rows stay hidden until setData knows whether the order has them.
+        rlConpou.setVisibility(View.GONE);
+        rlInvoice.setVisibility(View.GONE);
+        tv_invoice_header.setVisibility(View.GONE);
     }
 
     /**
@@ -256,9 +267,20 @@
         tvDetails.setText("地址:" + address);
         tv_shipping_price.setText("￥" + data.getShipping_amount());
         tv_total_price.setText("￥" + data.getOrder_total());
-        tvInvoice.setText("发票内容：" + data.getInvoice_content());
-        tvConpou.setText("￥" + data.getDiscount_amount());
-        tv_invoice_header.setText("发票抬头："+data.getInvoice_company());
+        // The discount row is shown only when the order actually carries a discount.
+        boolean hasDiscount = isNonZeroAmount(data.getDiscount_amount());
+        rlConpou.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+        if (hasDiscount) tvConpou.setText("￥" + data.getDiscount_amount());
+        // The invoice rows are shown only when an invoice was requested, that is when either the
+        // content or the header is filled in; a missing half shows as empty instead of "null".
+        boolean hasInvoice = !isBlank(data.getInvoice_content()) || !isBlank(data.getInvoice_company());
+        int invoiceVisibility = hasInvoice ? View.VISIBLE : View.GONE;
+        rlInvoice.setVisibility(invoiceVisibility);
+        tv_invoice_header.setVisibility(invoiceVisibility);
+        if (hasInvoice) {
+            tvInvoice.setText("发票内容：" + textOrEmpty(data.getInvoice_content()));
+            tv_invoice_header.setText("发票抬头：" + textOrEmpty(data.getInvoice_company()));
+        }
         // The listener captures this order's seller id and passes it to getMasterOnline when
         // tapped.
         tv_coversation_ds.setOnClickListener(new View.OnClickListener() {
@@ -306,6 +328,27 @@
                     tv_order_creat_time.setText("订单创建时间："+historyBean.getCreated_at().getDate());
             }
         }
+    }
+
+    /**
+     * True when the amount is present and not zero; "0", "0.00" and blank count as no amount,
+     * while text that is not a number is kept visible rather than hidden.
+     */
+    private boolean isNonZeroAmount(Object amount) {
+        if (isBlank(amount)) return false;
+        try {
+            return Double.parseDouble(String.valueOf(amount).trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    private String textOrEmpty(Object value) {
+        return isBlank(value) ? "" : String.valueOf(value);
     }
 
     @Override
